The login screen's message handler decides silently when it shows nothing. When a failed login, a bad user name or a bad password gives no tip or toast, the debug log shows only the incoming message code. There is no sign that the 5000 ms throttle held the feedback back, that no error tip existed, or which server error code came back. Unknown codes are dropped without a trace, and exceptions bypass the app's own logger. The handler should record these outcomes under the existing debug tag so "why didn't I see an error?" can be answered from the log.

Today `handleMessage` logs one line on entry, "LoginHandler msg = " plus the code, and then works through the switch. Apart from the UserState line on success, everything after that entry line is invisible in the debug log. For code 2 the handler reads `owner.loginResult.getErrorCode()` to pick the error tip and the focus target, but it never writes that code down. For codes 2, 4 and 5 the shared throttle `owner.now - owner.lastErrorTime >= 5000L` can swallow the feedback entirely. When it does, nothing is shown, `lastErrorTime` is left alone, and nothing records that this happened.

Two more silent paths sit in case 2. If `owner.errorTip` is null, `showError` is skipped but `lastErrorTime` still advances, as the existing comment says. A user then sees nothing and the next error within five seconds is throttled as well. If `loginResult` is null the code falls back to 9000, but again only when the throttle allows it. From the log alone you cannot tell these cases apart from "message never arrived".

The switch also has no default branch, so a code outside 1 to 6 passes through with no effect beyond the entry line. The catch block calls `exception.printStackTrace()`, which writes to standard error and not through `Logger.logDebug` with the "Kas_UserLogin" tag the rest of the class uses. A filtered view of that tag therefore misses the failure, and it loses which message code was being handled.

I want every path where the handler chooses not to give feedback to leave a debug line under the same tag. The throttle decision is identical in four spots, so I add one private helper, `logThrottled(int what)`. It prints the message code, `owner.now`, `owner.lastErrorTime` and their difference. That is exactly what is needed to see why the 5000 ms test failed. Each throttled spot gets an `else` branch calling it. In case 2 I also log the server error code when a result exists, a separate line when there is no result at all, and a line when the tip is missing so the error is not shown. The `else if` for the null result becomes an `else` holding the same `if`. That lets the null-result line be written whatever the throttle decides, and the control flow stays the same. I considered putting the throttle test itself into a helper that logs and returns a boolean. But that would change how the branches read, which is beyond a diagnostics change, so the comparisons stay inline.

The catch block keeps `printStackTrace()` and first logs the failing message code and the exception through `Logger.logDebug`. A new `default` case logs that an unknown code was ignored and then breaks, so unknown codes still do nothing else. I use only `Logger.logDebug(String, String)`, the one logger method the file already calls, so no new import is needed.

An example: a code 2 arrives with `now` 12000, `lastErrorTime` 8000 and an error code of 1106. Today the log shows "LoginHandler msg = 2", focus moves to the password field, and nothing else is recorded. With the new lines the log also shows "Login failed, errorCode=1106" and then "LoginHandler msg = 2 feedback throttled, now=12000, lastErrorTime=8000, elapsed=4000 ms". Focus still goes to the password field and `lastErrorTime` stays 8000. A message with code 7 today logs only the entry line. It now also logs "LoginHandler ignoring unknown msg = 7".

Nothing a user sees changes. The toasts, tips, focus moves, the order in which `lastErrorTime` is updated, the result code and the `finish()` call are all untouched. In case 2, `getErrorCode()` is now read once more before the throttle check. It is already called unconditionally later in the same branch, so this is probably a plain getter with no side effect worth worrying about. The fields `now` and `lastErrorTime` are compared against `5000L`, so they are probably longs, and both the concatenation and the subtraction work for them.

A test should pin down several cases. A code 4 or 5 within 5000 ms of the last error logs the throttle line and leaves `lastErrorTime` unchanged. A code 2 with a null `errorTip` logs the not-shown line and still advances `lastErrorTime`. A code 2 with a null result logs the no-result line whether or not it is throttled. An unknown code reaches the default branch without touching the owner.

@@ -80,6 +80,8 @@
 			case 2:
 				Kas_UserLogin.hideProgress(owner);
 				if (owner.loginResult != null) {
+					Logger.logDebug("Kas_UserLogin", "Login failed, errorCode="
+							+ owner.loginResult.getErrorCode());
 					// The throttle uses whatever now the owner last stored. For example, now 12000
 					// and lastErrorTime 8000 give 4000, which is below 5000, so nothing is shown
 					// or recorded.
@@ -88,8 +90,14 @@
 						if (owner.errorTip != null) {
 							Kas_UserLogin.showError(owner,
 									owner.loginResult.getErrorCode());
+						} else {
+							Logger.logDebug("Kas_UserLogin",
+									"No errorTip, error not shown: "
+											+ owner.loginResult.getErrorCode());
 						}
 						owner.lastErrorTime = owner.now;
+					} else {
+						logThrottled(msg.what);
 					}
 					// Error 1106 moves focus to the password field; every other code moves it to
 					// the user name.
@@ -98,13 +106,22 @@
 					} else {
 						owner.usernameInput.requestFocus();
 					}
-				} else if (owner.now - owner.lastErrorTime >= 5000L) {
-					if (owner.errorTip != null) {
-						// A null result, as left by a failed host lookup with no earlier result,
-						// shows the generic code 9000.
-						Kas_UserLogin.showError(owner, 9000);
+				} else {
+					Logger.logDebug("Kas_UserLogin",
+							"Login failed with no login result");
+					if (owner.now - owner.lastErrorTime >= 5000L) {
+						if (owner.errorTip != null) {
+							// A null result, as left by a failed host lookup with no earlier result,
+							// shows the generic code 9000.
+							Kas_UserLogin.showError(owner, 9000);
+						} else {
+							Logger.logDebug("Kas_UserLogin",
+									"No errorTip, error not shown: 9000");
+						}
+						owner.lastErrorTime = owner.now;
+					} else {
+						logThrottled(msg.what);
 					}
-					owner.lastErrorTime = owner.now;
 				}
 				break;
 
@@ -127,6 +144,8 @@
 										Toast.LENGTH_SHORT).show();
 					}
 					owner.lastErrorTime = owner.now;
+				} else {
+					logThrottled(msg.what);
 				}
 				break;
 
@@ -141,6 +160,8 @@
 										Toast.LENGTH_SHORT).show();
 					}
 					owner.lastErrorTime = owner.now;
+				} else {
+					logThrottled(msg.what);
 				}
 				break;
 
@@ -150,9 +171,27 @@
 				Kas_UserLogin.showProgress(owner);
 				Kas_UserLogin.startLoginFlow(owner, owner);
 				break;
+
+			default:
+				Logger.logDebug("Kas_UserLogin",
+						"LoginHandler ignoring unknown msg = " + msg.what);
+				break;
 			}
 		} catch (Exception exception) {
+			Logger.logDebug("Kas_UserLogin", "LoginHandler failed handling msg = "
+					+ msg.what + ": " + exception);
 			exception.printStackTrace();
 		}
 	}
+
+	/**
+	 * Records that error feedback for a message code was held back by the shared 5000 ms
+	 * throttle, with the timing values that made the decision.
+	 */
+	private void logThrottled(int what) {
+		Logger.logDebug("Kas_UserLogin", "LoginHandler msg = " + what
+				+ " feedback throttled, now=" + owner.now + ", lastErrorTime="
+				+ owner.lastErrorTime + ", elapsed="
+				+ (owner.now - owner.lastErrorTime) + " ms");
+	}
 }
